Submitting a problem evaluation sends the caller's tag list exactly as it was handed in. Blank entries, stray spaces and repeated tags all reach the server, and the request keeps a reference to the caller's own list. If the screen changes that list before the request goes out, the change leaks into what is sent. The request should send a cleaned-up, fixed snapshot of the chosen tags, with order kept. Callers should also be able to read back which tag keys will actually be submitted, so the screen can show what it sent.

Today the constructor builds an `AssessDetail`, puts `scoreKey` into `level`, and assigns the incoming `tagKeys` list straight to `tagKeys`. It keeps no copy and does no checking. `getPostData` later turns that object into the `assess_info` string through the `JSONableObject`'s `toString`. So whatever sits in the caller's list at that moment is serialized as `tag_keys`. Two problems follow. First, nothing filters the contents: null entries, empty strings, keys with leading or trailing spaces and the same key picked twice all pass through. Second, the list is shared. The request probably builds its post data later, off the caller's thread. A tag screen that clears or reuses its selection list after handing it over would then change the submitted evaluation after the fact.

What I want is a snapshot taken at construction time. Each key is trimmed, null and blank keys are dropped, and later repeats of a key are removed. The order in which the user picked the tags stays the same. I'll do this in a private static helper called from the constructor and store its result in `mAssessDetail.tagKeys`. Then `getPostData` and the annotated inner object stay as they are, and the serialized shape of `assess_info` does not change. Only the contents of `tag_keys` get cleaner.

For de-duplication with stable order I'll use a `LinkedHashSet`. Sorting or a plain `HashSet` would throw away the order the user chose. A manual `contains` check on an `ArrayList` is quadratic, and it is no clearer. I then copy the set into a new `ArrayList<String>`, because the `@JSONDict` field is typed `ArrayList<String>`. I don't want to touch that field's type, since the serializer probably relies on it. I thought about doing the cleanup inside `getPostData` instead. But that would still read the caller's list at send time, so the aliasing problem would remain. The constructor is the only point where a snapshot makes sense.

A null `tagKeys` argument stays null. I can't be sure what the serializer writes for a null field compared with an empty list, so turning null into an empty list could change what the server receives for callers who pass no tags. A non-null list whose entries are all blank does become an empty list. Previously `[""]` would have been sent as a one-element list with an empty key. That is the kind of junk this change is meant to stop, so I accept it.

The second part is the read-back. Once the request may send something different from what the caller passed, the caller deserves a way to see the result. Otherwise a screen that echoes the submitted tags would show the raw selection. I'll add a public `getSubmittedTagKeys()` that returns `Collections.unmodifiableList` over the stored list, or null when no list was given. It returns an unmodifiable `List<String>`, so the stored snapshot can't be changed through it. That keeps the snapshot guarantee intact. It needs `Collections`, `LinkedHashSet` and `List` added to the `java.util` imports next to `ArrayList`.

Two examples make the change concrete. With `tagKeys` holding `"fast"`, `" fast "`, `""`, `null` and `"kind"`, the present code passes all five entries to the serializer as they are. The new code gives `"fast"`, `"kind"`, which is also what `getSubmittedTagKeys()` returns. Now take a caller that passes `"polite"` and `"fast"` and then calls `clear()` on its own list before the request runs. Today the evaluation would most likely go out with an empty `tag_keys`. With the snapshot it still carries `"polite"`, `"fast"`.

Some things deliberately stay the same. The score key is not normalized, because it is a single key from a fixed choice and not a user-built list. The remark, the blacklist flag and the constant `crypt` value are left alone. The response parsing with its double URL decoding of the title is not touched. No public constructor signature changes, so every existing call site still compiles and gets the same request apart from the cleaner tag list.

A few comments need updating so they stay true. The constructor comment should say the tag keys are copied and cleaned before being stored. The note in `getPostData` about `assess_info` should mention that `tag_keys` already holds that cleaned copy. The `AssessDetail` javadoc should describe `tag_keys` as the trimmed, de-duplicated list rather than simply "the list of tag keys". The new helper and getter each get a short javadoc in the file's style.

A test should pin down these behaviours:
- Mixed input (duplicates, surrounding spaces, empty strings, nulls) yields a list that keeps the order of first appearance.
- An all-blank input yields an empty list, while a null input stays null.
- Changing the caller's list after construction does not affect `getSubmittedTagKeys()` or the `assess_info` value in `getPostData`.
- The list returned by `getSubmittedTagKeys()` throws on modification.

@@ -9,6 +9,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import me.garsavio.G7Annotation.Annotation.JSONDict;
 import me.garsavio.G7Annotation.Json.JSONableObject;
@@ -32,11 +35,23 @@
         mProblemId = problemId;
         mRemark = content;
         // The score and the tags are kept in one object so that getPostData sends them as a single
-        // value.
+        // value. The tag keys are copied and cleaned up first, so later changes to the caller's
+        // list do not affect what is sent.
         mAssessDetail = new AssessDetail();
         mAssessDetail.level = scoreKey;
-        mAssessDetail.tagKeys = tagKeys;
+        mAssessDetail.tagKeys = normalizeTagKeys(tagKeys);
         mAddToBlacklist = isAddToBlacklist;
+    }
+
+    /**
+     * Returns the tag keys that will be submitted, after trimming and removing blank and repeated
+     * keys. Returns null when no tag list was given.
+     */
+    public List<String> getSubmittedTagKeys() {
+        if (mAssessDetail.tagKeys == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mAssessDetail.tagKeys);
     }
 
     @Override
@@ -56,7 +71,8 @@
         postData.add(mRemark);
         postData.add("crypt");
         postData.add("1");
-        // The assess_info text comes from the JSONableObject's toString.
+        // The assess_info text comes from the JSONableObject's toString; its tag_keys already
+        // holds the cleaned-up copy made in the constructor.
         String assessInfo = mAssessDetail.toString();
         postData.add("assess_info");
         postData.add(assessInfo);
@@ -72,12 +88,33 @@
     }
 
     /**
+     * Copies the tag keys, trimming each one and dropping null, blank and repeated keys while
+     * keeping the order in which they first appear. A null list stays null.
+     */
+    private static ArrayList<String> normalizeTagKeys(ArrayList<String> tagKeys) {
+        if (tagKeys == null) {
+            return null;
+        }
+        LinkedHashSet<String> uniqueKeys = new LinkedHashSet<String>();
+        for (String key : tagKeys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.length() > 0) {
+                uniqueKeys.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(uniqueKeys);
+    }
+
+    /**
      * 评价详情
      */
     private final class AssessDetail extends JSONableObject {
         /**
-         * level holds the score key and tag_keys holds the list of tag keys, under the JSON keys
-         * named in the annotations.
+         * level holds the score key and tag_keys holds the trimmed, de-duplicated list of tag
+         * keys, under the JSON keys named in the annotations.
          */
         @JSONDict(key = "level")
         public String level;
